Reading app configuration always returns every row for an environment, even when a caller needs only one or two entries. Let callers ask for particular configuration keys and receive just those rows. Calls that name no keys must keep returning the full list.

queryAppConfigs filters on the app name and the two environment codes and nothing else. A caller that wants one setting therefore pulls every key, value and description for that environment through the content provider and then searches the list itself. The key is already a column in the projection, so the provider can probably filter on it too. Whether it accepts a longer selection still has to be checked against the provider.

I let the method take trailing optional keys instead of writing a separate single-value lookup. That lookup would repeat the query, the exception handling and the row reading, and it would need its own answer for a missing row. Here a missing key is simply absent from the list. The existing call in AppConfig2 passes a context and two codes, so it still compiles and sends no keys. Filtering the finished list in Java would be shorter, but every row would still cross the process boundary.

With envCode 1 and subEnvCode 2, the present code binds appName, "1" and "2" to three placeholders. The new code builds the same selection text and the same three arguments when no keys are given. With the keys "host" and "port", the selection gains "and ", the key column and " in (?,?)", and the arguments become appName, "1", "2", "host", "port". Binding the keys as arguments keeps quotes in a key from disturbing the selection.

An empty array counts as no filter and returns everything, so a caller that computes its keys has to know this; the parameter comment says so. Rows come back in cursor order, not in the order the keys were passed. The selection is built inside the try, so a null array ends up in the existing catch like any other failure. A test should pin the unchanged selection and arguments without keys, one placeholder per key for one and for two keys, and an empty list for an unknown key. The class comment describes the filtering, so it should mention the keys as well.

@@ -3,7 +3,8 @@
  * loadAppInfo looks up the environment and sub-environment codes for this package and stores them,
  * with a found flag, in the AppConfig2 singleton; it may also overwrite the static appName.
  * queryAppConfigs and queryEnvName filter rows by appName plus the codes passed in, so they depend
- * on loadAppInfo having run when appName can change. Each query logs and swallows exceptions and
+ * on loadAppInfo having run when appName can change. queryAppConfigs also narrows the rows to any
+ * keys it is given. Each query logs and swallows exceptions and
  * closes its cursor in finally, so callers get empty results rather than errors.
  */
 package app.proto;
@@ -100,16 +101,32 @@
      * @param context    上下文
      * @param envCode    环境编号
      * @param subEnvCode 子环境编号
+     * @param keys       只取这些键的配置项，不传或为空数组则取全部
      * @return <code>List<AppConfigInfo></code>
      */
-    public static List<AppConfigInfo> queryAppConfigs(Context context, int envCode, int subEnvCode) {
+    public static List<AppConfigInfo> queryAppConfigs(Context context, int envCode, int subEnvCode, String... keys) {
         List<AppConfigInfo> exConfigs = new ArrayList<>();
         Cursor cursor = null;
         try {
+            StringBuilder selection = new StringBuilder(
+                    appNameColumn + "=? and " + envCodeColumn + "=? and " + subEnvCodeColumn + "=? ");
+            List<String> args = new ArrayList<>();
+            args.add(appName);
+            args.add(String.valueOf(envCode));
+            args.add(String.valueOf(subEnvCode));
+            if (keys.length > 0) {
+                // One placeholder per requested key, bound after the three arguments above.
+                selection.append("and ").append(keyColumn).append(" in (");
+                for (int i = 0; i < keys.length; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                    args.add(keys[i]);
+                }
+                selection.append(")");
+            }
             cursor = context.getContentResolver().query(Uri.parse(appConfigUri),
                     new String[]{keyColumn, valueColumn, descriptionColumn},
-                    appNameColumn + "=? and " + envCodeColumn + "=? and " + subEnvCodeColumn + "=? ",
-                    new String[]{appName, String.valueOf(envCode), String.valueOf(subEnvCode)},
+                    selection.toString(),
+                    args.toArray(new String[0]),
                     null);
             // The first row is read after moveToFirst and the loop reads each later row, so
             // entries come back in cursor order.
